The touch handling in the steering wheel view is hard to follow because the same steps are written out more than once. The finger's bearing from the view centre is computed the same way on press and on move. The angle is clamped to the ±45 degree range with the same sign-split code for the raw reading and again for the stored angle. The max and min limit notifications repeat the same latch-and-call pattern. The move handler should read as a short sequence of named steps. Steering feel and callback timing must not change at all.

Today the move branch of onTouchEvent does everything inline. It computes the bearing of the touch point relative to mCenterX and mCenterY, negating the Y difference, and subtracts mOrigDegrees. It folds the difference into -180..180 with a pair of if/else-if tests against LIMIT_DEGREES, then clamps it with a sign test choosing between Math.min and Math.max. Later it folds and clamps mAspect a second time with the same sign-split clamp. The press branch repeats the bearing expression word for word, and the limit notification has two nearly identical blocks for max and min.

The bearing expression is the most fragile duplicate. The press and move branches must agree exactly on the centre offsets and on the negated Y. If one were ever changed without the other, the wheel would jump on the first move. I want this in one private method, bearingFromCenter, that takes the MotionEvent and returns a float. The "Y is negated" comment moves onto that method. The press branch then becomes a single assignment to mOrigDegrees. The move branch becomes one expression built from the helpers.

The fold into -180..180 becomes a static wrap method with the same two strict comparisons: above LIMIT_DEGREES subtract 360, below -LIMIT_DEGREES add 360, otherwise return the value unchanged. The worked example from the existing comment moves into its javadoc. With a start bearing of 350 and a finger at 10, the difference is -340. Under both the present and the new lines this becomes 20, which is inside the range and is kept as 20.

The clamp becomes a static clamp method written as Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees)). I checked that this matches the sign-split form in the odd cases. For NaN, the old code fails the >= 0 test and Math.max returns NaN, and the new nesting also yields NaN. For negative zero, the old code takes the >= 0 branch and Math.min(45, -0f) gives -0f, and the nested form gives -0f as well. For a raw difference of 100, both give exactly 45, and for -100 both give exactly -45. That exactness matters because the limit check compares mAspect against MAX_DEGREES and MIN_DEGREES with ==.

I am deliberately not routing mAspect through wrap. The existing lines only fold mAspect when it is above LIMIT_DEGREES; there is no branch for values below -180. mAspect can hold anything, because changeAspect stores its argument unchecked. Take changeAspect(-200) followed by a move that is rejected by the 45 degree jump test. Today mAspect stays -200, is not folded, and clamps to -45. Under wrap it would become 160 and clamp to 45, which flips the wheel to the opposite limit. So the single upward fold stays as it is, and only the clamp after it is replaced with a call to clamp. For changeAspect(200), the fold gives -160 and the clamp gives -45, exactly as today.

The limit notification is the other duplicate. Both blocks set mReached and call the listener, guarded by mListener != null and an exact comparison of mAspect. I want a private notifyLimit method called from inside the existing offsetDegrees != 0f && !mReached test. It returns early when mListener is null, so the latch stays unarmed without a listener, just as today, where both blocks require a listener before touching mReached.

Inside notifyLimit I keep two independent if statements rather than an else-if. In practice mAspect cannot equal both limits. But the old code re-reads mAspect after calling OnReachMax, and a listener that calls changeAspect from inside the callback could in principle change the outcome of the second test. Two separate ifs keep that ordering identical at no cost. The comment about exact comparison being safe thanks to the clamp moves into the method's javadoc, where it sits next to the comparisons it explains.

The move branch now reads as: compute the clamped, wrapped delta, and compute offsetDegrees against mAspect as before. Then come the unchanged jump test against MAX_DEGREES, the fold of mAspect above LIMIT_DEGREES, the clamp, invalidate, the re-arming test with INTER_OFFSET_DEGREES, and the guarded call to notifyLimit. The order of these steps does not change. In particular, offsetDegrees is still computed from the clamped degrees before mAspect is updated, so the re-arm and notification conditions see the same numbers as before.

Nothing public changes. MAX_DEGREES stays public, OnSteerListener keeps its four methods in the same order, and changeAspect, getAspect and addOnSteerListener are untouched. The new methods are private, and wrap and clamp are static because they use only the constants. No new imports are needed, because SPUtil and MotionEvent are already imported and Math is in java.lang.

I considered folding the mAspect post-processing into one expression, such as clamp with a conditional inside it. That saves one line but hides the asymmetric fold that I just argued must stay visible, so I leave the fold as its own if. I also considered merging the rejected-jump branch into the helpers. It depends on mAspect, though, and on comparing against the pre-update value, so it belongs in the handler.

A test should drive the view with synthetic down and move events on a sized view. It should check that a start at bearing 350 and a move to bearing 10 leaves getAspect at 20. A large swing should saturate at exactly 45 and fire OnReachMax once, and further moves near the edge should stay silent until the finger comes back by more than 10 degrees. A test should also set changeAspect(-200) and changeAspect(200) and confirm that a rejected move leaves -45 in both cases. Finally, the same sequence without a listener should throw nothing, and adding a listener afterwards should still get the first limit callback, because the latch was never armed.

The header comment of the class still describes the behaviour accurately, since bearing, wrapping, clamping, the jump rule and the latch all work as before. The only prose that moves is the example and the two explanatory comments, which now sit on the helpers they describe instead of on inline code that no longer exists.

@@ -65,6 +65,26 @@
 		return mAspect;
 	}
 
+	/**
+	 * Brings an angle difference back into -180..180 so the wheel takes the short way round. For
+	 * example, a start at 350 and a finger at 10 give -340, which becomes 20.
+	 */
+	private static float wrap(float degrees) {
+		if (degrees > LIMIT_DEGREES) {
+			return degrees - 360f;
+		} else if (degrees < -LIMIT_DEGREES) {
+			return degrees + 360f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Keeps an angle within MIN_DEGREES..MAX_DEGREES. Hitting a limit yields exactly ±45.
+	 */
+	private static float clamp(float degrees) {
+		return Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float degrees;
@@ -74,26 +94,12 @@
 			if (mListener != null) {
 				mListener.OnPressed();
 			}
-			// Y is negated because screen Y grows downward.
-			mOrigDegrees = (float) SPUtil.bearing(0, 0, event.getX() - mCenterX, -(event.getY() - mCenterY));
+			mOrigDegrees = bearingFromCenter(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			degrees = (float) SPUtil.bearing(0, 0, event.getX() - mCenterX, -(event.getY() - mCenterY)) - mOrigDegrees;
-
-			// Wrapping keeps the turn short. For example, a start at 350 and a finger at 10 give
-			// -340, which becomes 20.
-			if (degrees > LIMIT_DEGREES) {
-				degrees -= 360f;
-			} else if (degrees < -LIMIT_DEGREES) {
-				degrees += 360f;
-			}
-			
-			if (degrees >= 0) {
-				degrees = Math.min(MAX_DEGREES, degrees);
-			} else {
-				degrees = Math.max(MIN_DEGREES, degrees);
-			}
+			// Wrapping keeps the turn short before the clamp to the wheel's range.
+			degrees = clamp(wrap(bearingFromCenter(event) - mOrigDegrees));
 
 			// Jumps of 45 degrees or more are ignored. For example, an angle of -40 and a new
 			// reading of 40 give an offset of 80, so the angle stays at -40.
@@ -107,11 +113,7 @@
 				mAspect -= 360f;
 			}
 
-			if (mAspect >= 0) {
-				mAspect = Math.min(MAX_DEGREES, mAspect);
-			} else {
-				mAspect = Math.max(MIN_DEGREES, mAspect);
-			}
+			mAspect = clamp(mAspect);
 
 			invalidate();
 			
@@ -122,17 +124,7 @@
 
 			// When reaching the border, notify the listener
 			if (offsetDegrees != 0f && !mReached) {
-				// The clamp makes hitting the limit produce exactly ±45, so exact comparison works
-				// here.
-				if (mAspect == MAX_DEGREES && mListener != null) {
-					mReached = true;
-					mListener.OnReachMax();
-				}
-
-				if (mAspect == MIN_DEGREES && mListener != null) {
-					mReached = true;
-					mListener.OnReachMin();
-				}
+				notifyLimit();
 			}
 
 			break;
@@ -156,6 +148,35 @@
 	}
 
 	/**
+	 * Returns the bearing of a touch point as seen from the view centre. Y is negated because
+	 * screen Y grows downward.
+	 */
+	private float bearingFromCenter(MotionEvent event) {
+		return (float) SPUtil.bearing(0, 0, event.getX() - mCenterX, -(event.getY() - mCenterY));
+	}
+
+	/**
+	 * Tells the listener that the wheel sits at a limit and arms the latch. The clamp makes
+	 * hitting the limit produce exactly ±45, so exact comparison works here. Without a listener
+	 * the latch stays unarmed.
+	 */
+	private void notifyLimit() {
+		if (mListener == null) {
+			return;
+		}
+
+		if (mAspect == MAX_DEGREES) {
+			mReached = true;
+			mListener.OnReachMax();
+		}
+
+		if (mAspect == MIN_DEGREES) {
+			mReached = true;
+			mListener.OnReachMin();
+		}
+	}
+
+	/**
 	 * Holds a single listener, so a second call replaces the first.
 	 */
 	public void addOnSteerListener(OnSteerListener listener) {
